The consultation screen can show posts that do not belong to the highlighted category. Every list response is applied when it arrives, whether or not it still matches what the user has selected. If the user switches category while a next page is loading, a late answer can append one category's posts to another's, or replace the new category's posts entirely. A late failure can even push the page number down to 0. A failed first page also leaves the previous category's posts on screen, and a second scroll to the end can skip a page. Only the latest request should change the list and the paging state.

Today `initInfo` sends `getConsultationList` with the current `mCurrentConfigCode` and `mPage`, and both callbacks read the shared field `mIsLoadMore` when the answer arrives. `onSuccess` uses that flag to decide whether to clear the list and dismiss the dialog, or to append and hide the footer. `onFail` uses it to decide whether to dismiss the dialog, or to undo the page increment with `mPage--`. Nothing ties an answer to the request that produced it. Whatever the flag says at arrival time is what happens to the answer.

The category click handler sets `mPage = 1`, the new config code, and calls `initInfo`. It does not touch `mIsLoadMore` or `mCurrentNum`. Its own comment claims that "going back to page 1 with mIsLoadMore false" makes the load replace the list. But nothing there makes the flag false. If a load-more is outstanding, it is still true.

Here is a concrete case. Category A returns 20 posts, so `mCurrentNum` is 20. The user scrolls to the end, and `onLoadMore` sets `mPage` to 2 and `mIsLoadMore` to true, then requests A page 2. Before that answers, the user taps category B. `mPage` becomes 1 and B page 1 is requested. Because `mIsLoadMore` is still true, no dialog is shown.

If B's answer arrives first, `onSuccess` sees the flag set. It appends B's posts after A's first 20, hides the footer and clears the flag. Then A page 2 arrives, sees the flag false, clears the list and shows A's second page under B's highlight. If instead A page 2 fails while the flag is still true, `onFail` runs `mPage--` on a page that is already 1. The next load-more then asks for page 1 again after incrementing from 0.

A second weakness is in `onSuccess`: `mCurrentNum` is only assigned inside the non-empty branch. An empty answer for a new category leaves the previous category's value, possibly 20. The next scroll to the end then asks for page 2 of a category that returned nothing.

A third weakness is the first-page failure path. It dismisses the dialog and shows the toast, but the old posts stay on screen, and `mCurrentNum` also keeps its old value.

Finally, `onLoadMore` increments `mPage` without checking whether a load-more is already running. A second call before the first answer skips a page number.

The fix I want is to number the requests. A new field, `mRequestSerial`, is incremented at the top of `initInfo`. The callbacks capture that number in a final local, and the first thing each callback does is compare it with the field. If a newer request has been issued since, the answer is dropped without touching the list, the dialog, the footer, `mPage` or `mCurrentNum`.

I also capture `mIsLoadMore` into a final local at request time. The callbacks then decide append-versus-replace by what the request was, not by what the flag happens to be later. In practice the two agree once stale answers are filtered out. Still, capturing it states the intent plainly and removes any reliance on timing.

Cancelling the old Volley request would be the other obvious route. But the file only ever calls `addRequest` on a fresh `VolleyDelegate`, and there is no cancel handle in use here. A stale answer would still have to be filtered anyway if it was already in flight. Comparing `mCurrentConfigCode` and `mPage` inside the callback is a second alternative, but it fails when the user re-taps the same category: two page-1 requests for the same code are indistinguishable. A counter has neither problem.

The click handler also has to reset state explicitly. It sets `mIsLoadMore` to false, so the new first page shows the progress dialog and replaces the list. It sets `mCurrentNum` to 0, so no load-more can start for the new category until its first page arrives. It calls `setFooterInvisible`, because the abandoned load-more's callback will now return early and never hide the footer itself.

With `mCurrentNum` at 0 after a click, a load-more can never overtake a pending first page. The only request that can supersede another is therefore a first page. The newer first page shows the dialog and its own callback dismisses it, so the stale callback leaving the dialog alone is correct.

In `onSuccess` I reshape the parsing so `mCurrentNum` is always assigned. The list is created outside the non-empty check, stays empty for a null or empty result, and the size, append and notify happen once. The indicator handling keeps its place before parsing, so a parse error still leaves the dialog dismissed as it does today.

In `onFail`, a current first-page failure now also clears `mConsultLists`, sets `mCurrentNum` to 0 and notifies the adapter. The screen no longer shows the previous category's posts under the new selection, and the user can retry by tapping the category. This also clears the list when a re-tap of the same category fails. I accept that, since the page 1 that was asked for is unknown. The load-more failure branch keeps its `mPage--`, which is now only reached by the request that actually incremented the page.

`onLoadMore` gets an early return while `mIsLoadMore` is true. The footer stays visible in that case, because the outstanding answer hides it. The class comment, the `mCurrentNum` javadoc and the click handler's comment have to be brought in line, since each describes behaviour that changes here.

The existing load-more test only calls `onLoadMore` after data has loaded, so it is unaffected. New tests should cover several cases. First, switching category during a pending load-more: the A page 2 answer, arriving before or after B's, must leave exactly B's posts and `mPage` at 1. Second, a stale failure must not decrement `mPage` or show a toast. Third, an empty first page must leave `mCurrentNum` at 0, so the next `onLoadMore` only hides the footer. Fourth, two `onLoadMore` calls in a row must request page 2 once, not pages 2 and 3.

@@ -6,6 +6,9 @@
  * initInfo, its callbacks and onLoadMore share the paging state: mPage is the page requested,
  * mIsLoadMore decides whether a response appends or replaces, and mCurrentNum, the size of the
  * last page, decides whether another page is fetched.
+ * Every list request is numbered and only the answer to the latest one is applied, so a slow
+ * response for a category or page that is no longer current cannot replace or extend the posts
+ * shown for the current selection.
  */
 package com.pribetec.activity.consult;
 
@@ -50,9 +53,15 @@
 
 	/**
 	 * Number of items in the last page received; onLoadMore only requests another page when it
-	 * equals 20.
+	 * equals 20. It is 0 after an empty or failed first page and right after a category change,
+	 * so no further page is asked for until a full page has arrived.
 	 */
 	private int mCurrentNum;
+	/**
+	 * Number of the latest list request. Each initInfo call takes the next number, and a callback
+	 * whose number is no longer the latest is ignored because its category or page is outdated.
+	 */
+	private int mRequestSerial = 0;
 	/**
 	 * Page index sent as pageIndex, starting at 1.
 	 */
@@ -178,8 +187,14 @@
 				mAdapter.notifyDataSetChanged();
 
 				// Going back to page 1 with mIsLoadMore false makes initInfo replace the current
-				// posts instead of appending.
+				// posts instead of appending. A load-more still running for the previous category
+				// is abandoned: its footer is hidden here and its answer is ignored because
+				// initInfo starts a newer request. mCurrentNum is cleared so that no next page is
+				// asked for until the first page of the new category has arrived.
 				mPage = 1;
+				mIsLoadMore = false;
+				mCurrentNum = 0;
+				mLoadMoreListView.setFooterInvisible();
 				mCurrentConfigCode = mTypeLists.get(position).configcode;
 				initInfo();
 			}
@@ -241,6 +256,10 @@
 	}
 
 	protected void initInfo() {
+		// The callbacks below compare this number with mRequestSerial, so only the latest request
+		// may change the list, the paging state or the indicators.
+		final int serial = ++mRequestSerial;
+		final boolean isLoadMore = mIsLoadMore;
 		JSONObject objParam = new JSONObject();
 		objParam.put("configcode", mCurrentConfigCode);
 		objParam.put("pageIndex", mPage);
@@ -255,10 +274,17 @@
 
 			@Override
 			public void onSuccess(String result) {
+				// An answer to a request that a newer one has replaced belongs to another category
+				// or an abandoned page; the newer request owns the list and the indicators, so it
+				// is dropped without touching anything.
+				if (serial != mRequestSerial) {
+					return;
+				}
+
 				// A first-page response replaces the current posts and a load-more response is
 				// appended after them. The flag is reset here so a later onLoadMore can start a
 				// new request.
-				if (!mIsLoadMore) {
+				if (!isLoadMore) {
 					mConsultLists.clear();
 					dismissProgressDialog();
 				} else {
@@ -266,32 +292,41 @@
 					mLoadMoreListView.setFooterInvisible();
 				}
 
+				ArrayList<ConsultListModel> tempList = new ArrayList<ConsultListModel>();
 				if (result != null && !"".equals(result)) {
 					JSONArray arrays = JSON.parseArray(result);
-					ArrayList<ConsultListModel> tempList = new ArrayList<ConsultListModel>();
 					int len = arrays.size();
 					for (int i = 0; i < len; i++) {
 						tempList.add(JSON.parseObject(arrays.getString(i),
 								ConsultListModel.class));
 					}
-					
-					// Kept for onLoadMore: a full page of 20 means there may be more to fetch.
-					mCurrentNum = tempList.size();
-					
-					mConsultLists.addAll(tempList);
-					mLoadMoreAdapter.notifyDataSetChanged();
-				}else{
-					mLoadMoreAdapter.notifyDataSetChanged();
-					
-				}
+				}
+
+				// Kept for onLoadMore: a full page of 20 means there may be more to fetch. An
+				// empty answer counts as a page of 0, so no further page is requested after it.
+				mCurrentNum = tempList.size();
+
+				mConsultLists.addAll(tempList);
+				mLoadMoreAdapter.notifyDataSetChanged();
 
 			}
 
 			@Override
 			public void onFail(NetError err) {
-				if (!mIsLoadMore) {
+				// Failures of replaced requests are ignored too, so they neither undo a page
+				// increment that no longer applies nor report an error for another category.
+				if (serial != mRequestSerial) {
+					return;
+				}
+				if (!isLoadMore) {
 					mIsLoadMore = false;
 					dismissProgressDialog();
+					// The posts still on screen may belong to the previously selected category, so
+					// they are cleared instead of being shown under the current selection, and no
+					// next page is requested until a first page has loaded.
+					mConsultLists.clear();
+					mCurrentNum = 0;
+					mLoadMoreAdapter.notifyDataSetChanged();
 				} else {
 					mIsLoadMore = false;
 					// A failed load-more undoes the page increment, so the same page is requested
@@ -309,6 +344,11 @@
 	public void onLoadMore() {
 		// Example: the first page returns 20 items, so reaching the end asks for page 2. If page 2
 		// returns 7, mCurrentNum becomes 7 and the next attempt only hides the footer.
+		if(mIsLoadMore){
+			// A page is already loading and its answer hides the footer; asking again now would
+			// skip a page number.
+			return;
+		}
 		if(mCurrentNum == 20){
 			mPage++;
 			mIsLoadMore = true;
